The observed brands adapter gives no trace when something goes wrong. An empty or null brand list is dropped silently and old rows stay up. A missing screen name only shows up later as a crash, and a row can be bound after its activity is gone. When impressions are collected, rows are skipped for several different reasons that look identical from outside. We want log output that explains each of these cases and tells apart several adapters on the same screen. Routine detail should stay quiet by default. Rows, events and failures must remain exactly as they are.

This adapter makes several decisions that matter to whoever debugs a brand screen, and it makes all of them silently. setBrands ignores some inputs, view holder creation can end in a null return, binding reads a weak reference that may already be cleared, and collectImpressions leaves rows out at three points. None of these leaves a line in the log, so the only evidence is a screen or an analytics report that looks wrong, with nothing to connect it to a cause.

The clearest case is setBrands. When the argument is null or empty, the condition is false and the method ends with the previous brands in place. That is the intended contract and I keep it, but from outside it cannot be told from a refresh that never happened. If the adapter holds three brands and receives an empty list, it goes on holding three and says nothing. With the new code it still holds three, and a warning says that it ignored empty brands and keeps the previous 3.

I split the ignored input by severity. Dropping an empty list while the adapter is itself empty is probably normal for a user who observes nothing, so that is debug output. Dropping it while rows are held is what produces stale content, so that is a warning. A successful replacement is debug output too, with the count before and after. The second count is read from the adapter's own list once the copying is done, so it reports what is really held and not what was passed in.

The constructor accepts whatever it is given. A null screen name is stored without complaint, and the failure comes much later, when getScreenInfo calls toString on it. By then the stack trace points at the tracking code and not at the place that built the adapter. I want a warning at construction, where the mistake is made. I do not want to throw there or substitute a default, because either would change what happens to an adapter that is never asked for its screen info. A null activity gets the same treatment.

During binding, the nested adapter is built from activityRef.get(), passed straight on as an argument. If the activity has been collected, the nested adapter receives null and nothing records it. I read the reference once into a local, warn if it is null, and pass that same local on. Reading it once matters: with a separate get() for the check, the reference could be cleared in between and the log would contradict what the nested adapter received. The null is still passed, exactly as today, and the warning comes before the constructor call, so it is present even if that call turns out to fail.

Binding also gets one debug line per row with its position, the row total, the number of discounts and the bottom margin in force at that moment. Those are the values needed to explain a row that looks collapsed or oddly spaced. For the discount count I use a small helper that returns -1 when the brand or its discounts are missing. A log statement must never be the thing that throws, and I would rather not assume that every path through binding has already touched the discounts.

The null return in onCreateItemViewHolder deserves an error line. A null holder probably makes the RecyclerView fail shortly afterwards with a message that says nothing about the cause. Logging the view type just before the return names the culprit. I leave the return value alone, since throwing there would be a change in behaviour and not a diagnostic.

collectImpressions is where most of the value lies. A position may fall outside the brand list, in which case it yields no event at all. Or it may yield the brand event but no nested ones, because getRecyclerView() is null or because no holder exists for that position. It may also reach the nested tracker and get an empty list back. In the returned list the last three are identical: a brand event with nothing after it.

A worked input shows the difference. Say there are two brands, the positions are 0, 1 and 2, and toItemIndex maps each to itself. Row 0 has a holder whose tracker yields three events, row 1 has no holder, and position 2 is out of range. Today the method returns five events and that is all anyone learns. Afterwards it returns the same five in the same order, and the debug line reads: impressions for [0, 1, 2]: 2 brand events, 3 nested events, outside the brands [2], no view holder [1].

I considered a log call at each continue, which is the smallest change the loop suggests. Impressions are probably collected often while the user scrolls, though, and scattered lines would have to be pieced together by hand to recover one pass. A small tally object that lives for a single call and produces one summary reads better. It stores positions and not just counts, since knowing which row lost its nested events is what lets someone match the log with the screen. The reasons that did not occur are left out of the text, so a healthy pass stays short.

Out-of-range positions stay at debug level. toItemIndex suggests that adapter positions and brand indexes can differ, so a position that maps to no brand may be quite ordinary, for instance for a header. Warning about it could bury the messages that matter. The same goes for a missing holder, which can plausibly happen while the layout is changing.

The messages have to say which adapter they come from. The favourites screen builds two of these adapters, one for flyers and one for brands, from the same activity and the same source, so the screen name alone cannot separate them. I put the screen name and the instance's identity hash in front of every message. The hash means nothing between runs, but within one session it reliably separates the two. I keep brand objects themselves out of the text and log only counts and positions.

Debug lines are guarded with Log.isLoggable, so they are off by default, can be switched on for the tag on a device, and cost no string building otherwise. Older platform versions reject tags longer than 23 characters in that call; ObservedBrandsAdapter is 21, so the class name fits. The tally does run even when debug output is off, but it amounts to a few empty lists and two counters per call, which I accept in exchange for a loop without conditions around each bookkeeping step. Warnings and errors are not guarded, since they mark situations worth seeing in any build.

Tests should pin down that behaviour holds. Passing null or an empty list after three brands must leave getItemsCount() at 3, and collectImpressions must return the same events in the same order in each skip case. On the logging side, I would check that the stale-list warning appears only when brands are already held, and that a skipped position is listed under the right reason. Plain JVM tests that exercise this class need Log stubbed or default return values enabled, so whether the test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package pl.ixvenia.core.platform.view.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class ObservedBrandsAdapter extends ImpressionAdapter {
 
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "ObservedBrandsAdapter";
+
     private List<Brand> brands = new ArrayList<>();
     private String screenName;
     /**
@@ -49,6 +55,13 @@
     public ObservedBrandsAdapter(Activity activity, String screenName) {
         this.activityRef =new WeakReference<Activity>(activity);
         this.screenName = screenName;
+        if (activity == null) {
+            Log.w(TAG, logPrefix() + "created without an activity");
+        }
+        if (screenName == null) {
+            // Reported here because the failure itself only comes later, far from the caller.
+            Log.w(TAG, logPrefix() + "created without a screen name, getScreenInfo will fail");
+        }
     }
 
     /**
@@ -57,8 +70,19 @@
      */
     public void setBrands(List<Brand> brands) {
         if (brands != null && !brands.isEmpty()) {
+            int previousCount = this.brands.size();
             this.brands.clear();
             this.brands.addAll(brands);
+            if (isDebugLoggable()) {
+                Log.d(TAG, logPrefix() + "brands replaced, count " + previousCount + " -> " + this.brands.size());
+            }
+        } else if (!this.brands.isEmpty()) {
+            // The old rows stay in place, which from outside looks like a missed refresh.
+            Log.w(TAG, logPrefix() + "ignored " + (brands == null ? "null" : "empty")
+                    + " brands, keeping the previous " + this.brands.size());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "ignored " + (brands == null ? "null" : "empty")
+                    + " brands, adapter is still empty");
         }
 
     }
@@ -78,6 +102,7 @@
                                 .inflate(R.layout.item_horizontal_brand_discounts, parent, false));
 
         }
+        Log.e(TAG, logPrefix() + "no view holder for view type " + viewType + ", returning null");
         return null;
     }
 
@@ -123,7 +148,17 @@
 
                 // The nested adapter is rebuilt on each bind and kept in impressionProvider for
                 // collectImpressions.
-                BrandDiscountsAdapter discountsAdapter = new BrandDiscountsAdapter(activityRef.get(),screenName);
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    Log.w(TAG, logPrefix() + "binding row " + position + " after the activity is gone");
+                }
+                if (isDebugLoggable()) {
+                    int bottomMargin = ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).bottomMargin;
+                    Log.d(TAG, logPrefix() + "binding row " + position + " of " + getItemsCount()
+                            + ", discounts=" + countDiscounts(brand)
+                            + ", bottomMargin=" + bottomMargin);
+                }
+                BrandDiscountsAdapter discountsAdapter = new BrandDiscountsAdapter(activity,screenName);
                 discountsAdapter.setBrand(brand);
                 aggregatedHolder.impressionProvider = discountsAdapter;
                 recyclerView.setAdapter(discountsAdapter);
@@ -162,22 +197,84 @@
     @Override
     public List<EventBuilder> collectImpressions(@NonNull List<Integer> integers, @NonNull ImpressionEventFactory impressionEventFactory) {
         List<EventBuilder> result=new ArrayList<>();
+        ImpressionTally tally = new ImpressionTally();
         for (int index: integers) {
             int itemIndex = toItemIndex(index);
             if (!ListUtils.isIndexValid(brands, itemIndex)) {
+                tally.outsideBrands.add(index);
                 continue;
             }
             result.add(impressionEventFactory.createEvent(brands.get(itemIndex),Brand.class));
+            tally.brandEvents++;
             if (getRecyclerView() == null) {
+                tally.withoutRecyclerView.add(index);
                 continue;
             }
             AggregatedViewHolder holder = (AggregatedViewHolder) getRecyclerView().findViewHolderForAdapterPosition(index);
             if (holder == null) {
+                tally.withoutHolder.add(index);
                 continue;
             }
             List<EventBuilder> eventBuilders = holder.impressionProvider.getTracker().collectImpressions(holder.recyclerView);
             result.addAll(eventBuilders);
+            tally.nestedEvents += eventBuilders.size();
+            if (eventBuilders.isEmpty()) {
+                tally.withoutNestedEvents.add(index);
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "impressions for " + integers + ": " + tally.describe());
         }
         return result;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts every message. One screen may hold several of these adapters under the same screen
+     * name, so the identity hash is needed to tell them apart.
+     */
+    private String logPrefix() {
+        return "[" + screenName + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Discount count for log messages, or -1 when the brand or its discounts are missing.
+     */
+    private static int countDiscounts(@Nullable Brand brand) {
+        return brand == null || brand.getDiscounts() == null ? -1 : brand.getDiscounts().size();
+    }
+
+    /**
+     * Records what a single collectImpressions call did, so that a missing event can be traced to
+     * the step that left it out. The lists hold adapter positions as they were passed in.
+     */
+    private static class ImpressionTally {
+
+        final List<Integer> outsideBrands = new ArrayList<>();
+        final List<Integer> withoutRecyclerView = new ArrayList<>();
+        final List<Integer> withoutHolder = new ArrayList<>();
+        final List<Integer> withoutNestedEvents = new ArrayList<>();
+        int brandEvents;
+        int nestedEvents;
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(brandEvents).append(" brand events, ");
+            text.append(nestedEvents).append(" nested events");
+            appendPositions(text, "outside the brands", outsideBrands);
+            appendPositions(text, "no recycler view", withoutRecyclerView);
+            appendPositions(text, "no view holder", withoutHolder);
+            appendPositions(text, "nothing from nested list", withoutNestedEvents);
+            return text.toString();
+        }
+
+        private static void appendPositions(StringBuilder text, String reason, List<Integer> positions) {
+            if (!positions.isEmpty()) {
+                text.append(", ").append(reason).append(' ').append(positions);
+            }
+        }
+    }
 }
